Energy data is only correlated correctly when the meter's sample rate is an exact multiple of 1 kHz. For other rates, the samples per millisecond are cut down to a whole number. At 1500 Hz each "millisecond" then holds a single sample, so the energy series drifts against the counter series and the lag search matches the wrong points. Below 1 kHz the analysis fails outright. The energy series should be resampled by time onto one value per millisecond for any positive sample rate. Rates that are already multiples of 1 kHz must give the same values as today.

Today `process` turns the meter's sample rate into `ratio = xml.getSampleRate() / 1000`. It then builds each reduced energy value by summing `ratio` consecutive frames, taking the first data source of each frame. The correlation treats every reduced value as one millisecond. The lag `j` is an index shift between `gator` and `emeter`, and its offset `j * 1000000L` is meant to match the counter time step of 1000000. So the whole correlation relies on `emeter[i]` really covering the i-th millisecond of the capture.

That only holds when the rate divides by 1000 exactly. The comment already admits integer truncation. At 1500 Hz `ratio` is 1, so each "millisecond" is one sample of two thirds of a millisecond. Over the 61000 kept values the energy series spans about 40.7 seconds of real time, while the counter series spans 60 seconds. No single lag lines them up, so the best correlation found is mostly an artefact. Below 1000 Hz `ratio` is 0, and the size computation divides by it. The resulting ArithmeticException is reported through `error(e)`, so a slow meter can never be correlated at all.

The cause is that the reduction counts samples instead of measuring time. I want each output value to be the energy that falls inside one millisecond of wall time, whatever the input rate. The natural way is overlap-weighted binning in integer arithmetic. Measure time in units of 1/sampleRate milliseconds. Input sample n then covers [n*1000, (n+1)*1000) and output bin m covers [m*sampleRate, (m+1)*sampleRate). Each sample adds its value times its overlap with each bin it touches. At the end every bin is divided by 1000, rounding to nearest. Every boundary is an integer, so no floating point creeps into the `long[]` series.

I choose this over two simpler ideas. One is to keep summing whole samples but pick which bin each sample falls into by its start time. At 1500 Hz that alternates between one and two samples per bin, which puts a sawtooth into the series that the correlation would happily fit. The other is to hold the last value for rates below 1 kHz. That keeps each bin at a whole sample's worth, so a 500 Hz meter would seem to deliver twice the energy per millisecond of a 1000 Hz meter. Overlap weighting spreads a sample's value across the bins it spans in proportion to time. Every bin therefore stands for the same amount of time.

The important property is that rates which are multiples of 1 kHz do not change. There every bin boundary m*sampleRate is a multiple of 1000, so each sample sits wholly inside one bin with an overlap of exactly 1000. The scaled bin is then 1000 times the plain sum of sampleRate/1000 samples. The rounding division returns that sum exactly, because the scaled value is an exact multiple of 1000. I round with `Math.floorDiv` on the value plus 500. Values read by `readLEShort` and `readLEInt` can be negative, and plain division would round those toward zero differently. For exact multiples both forms give the same result anyway.

Take the existing example: 10000 Hz, 2 sources, 2-byte values, a 400000-byte file. The file holds 100000 frames, and 100000*1000/10000 gives 10000 bins, the same count as today. Each bin sums ten frames as before. Now take 1500 Hz with the same layout and a 300000-byte file, which is 75000 frames. Today that is 75000 values capped at 61000, each one a single frame. With binning it becomes 50000 bins. Bin 0 holds frame 0 plus half of frame 1, and bin 1 holds the other half of frame 1 plus frame 2. At 500 Hz with 10000 frames, today fails on the zero ratio. With binning it gives 20000 bins, each holding half a frame, rounded.

The bin count becomes frames*1000/sampleRate in `long`, then capped at the existing 61000. Only whole bins are kept. The last bin ends at bins*sampleRate, which is at most frames*1000, so the read loop never needs more frames than the file holds. A truncated file still surfaces as an exception from the reader, as it does now. The loop reads frames while the frame's start lies before the end of the last kept bin. Beyond the cap the rest of the file stays unread, as today.

A sample rate of zero or less has no meaning here, and binning would divide by it. I check for that up front and throw an IOException. It lands in the existing catch and goes through `error(e)`, the same route the ArithmeticException takes today, just with a message that names the problem. Zero data sources or a zero data size still divide by zero in the frame count. That is unchanged, and it still ends in `error(e)`.

The reading of one frame moves into a small static helper. It takes the first data source and reads past the others, with the same switch over sizes 1, 2 and 4. An unsupported size still reads nothing and contributes 0, so a frame there counts as zero energy, as it does today. Size 1 still uses `read()`, which returns -1 at the end of the stream rather than throwing. That behaviour is outside this task and stays as it is. Pulling the switch out keeps the binning loop readable.

The interruption check moves from once per output value to once per input frame. At 10 kHz that is ten times as many calls to a cheap flag test, which costs nothing next to the stream reads. It also means a long file at a high rate stops more promptly. The early return still goes through the `finally` that closes the stream.

I name the two numbers involved as constants: the 1000 Hz target rate and the 61000-value cap. The 1000 does two jobs in the arithmetic, as the bin rate and as the span of one input sample in the chosen time unit. Both follow from the same choice, so a single constant is honest. The header comment says `process` reads one value per `ratio` samples. That becomes false, so I rewrite it to describe resampling onto one value per millisecond. The inline example about ratio and the truncation comment are replaced by the binning description.

Nothing downstream has to change. `gator` is still sized from `emeter.length`, and the lag loop and `EnergyMeterCorrelate` still get one energy value per millisecond. The constructor, used with one or two counter names per instance by `EnergyMeterCounters`, is untouched. The change stays within how the energy file is turned into the `emeter` array.

Overflow is not a concern. A 4-byte value times an overlap of at most 1000, summed over the frames touching one bin, stays far inside a `long`. The products of the bin index and frame index with the rate are computed in `long`. One loss remains for slow meters with small values. At 100 Hz each bin holds a tenth of a frame, so single-byte readings lose precision to rounding. That is inherent in expressing a slow meter per millisecond in integers, and it is still far better than failing.

A test should pin down four things. At 10000 Hz the output must equal the old `ratio`-based sums value for value. At 1500 Hz a constant input must yield bins of 1.5 times that value, up to rounding, with 1000 bins per 1500 frames. At 500 Hz a constant input must yield half the value in twice as many bins. A zero sample rate must be reported as an error rather than crashing, and interruption in the middle of the read must still close the stream.

@@ -1,8 +1,9 @@
 /*
  * Correlates recorded energy data with the summed values of one or more counters. The constructor
- * starts the thread only if every named counter directory exists in the database. process reads
- * the energy file into one value per ratio samples and builds one counter sum per time step of
- * 1000000. It then submits one EnergyMeterCorrelate task per lag to a pool of 10 workers, and each
+ * starts the thread only if every named counter directory exists in the database. process
+ * resamples the energy file by time onto one value per millisecond, for any positive sample rate,
+ * and builds one counter sum per time step of 1000000. It then submits one EnergyMeterCorrelate
+ * task per lag to a pool of 10 workers, and each
  * task reports to the parent EnergyMeterCounters. Every loop checks for interruption, which ends
  * the work early.
  */
@@ -34,6 +35,15 @@
      */
     private static final int LIVE_ENERGY_DELTA_FUDGE_FACTOR = 500;
 
+    /**
+     * Rate in Hz onto which the energy samples are resampled, so that one energy value matches the
+     * counter time step of 1000000.
+     */
+    private static final int ENERGY_BIN_RATE = 1000;
+
+    /** Most resampled energy values that are kept; the rest of the file is not read. */
+    private static final int MAX_ENERGY_SAMPLES = 61000;
+
     private EnergyMeterCounters mParent;
     private String mInput;
     private String[] mCounters;
@@ -75,18 +85,22 @@
 
             int numDataSources = xml.getDataSources();
             int size = xml.getDataSize();
-            // Samples are summed down to a 1k rate, using integer truncation
-            // when the sample rate isn't a multiple of 1k
-            int ratio = xml.getSampleRate() / 1000;
-            // Example: 10000 Hz, 2 sources, 2-byte values and a 400000-byte file give a ratio of
-            // 10 and 400000/2/2/10 = 10000 reduced samples. A sample rate below 1000 makes ratio
-            // 0, the division throws, and the catch below reports it.
-            int energySamples = (int) (emeterFile.length() / numDataSources
-                    / size / ratio);
-            // At most 61000 reduced samples are kept, and the rest of the file is not read.
-            if (energySamples > 61000) {
-                energySamples = 61000;
-            }
+            int sampleRate = xml.getSampleRate();
+            if (sampleRate <= 0) {
+                throw new IOException("Invalid energy sample rate " + sampleRate);
+            }
+            // Samples are resampled onto a 1k rate by time. Measured in units of 1/sampleRate ms,
+            // frame n covers [n*1000, (n+1)*1000) and bin m covers [m*sampleRate,
+            // (m+1)*sampleRate); each frame adds its value times its overlap with each bin, and
+            // every bin is divided by 1000 at the end, rounding to nearest. When the rate is a
+            // multiple of 1k every overlap is 1000, so each bin is the plain sum of
+            // sampleRate/1000 consecutive frames.
+            // Example: 10000 Hz, 2 sources, 2-byte values and a 400000-byte file give 100000
+            // frames and 100000*1000/10000 = 10000 bins; at 1500 Hz, 75000 frames give 50000 bins.
+            long frames = emeterFile.length() / numDataSources / size;
+            long bins = frames * ENERGY_BIN_RATE / sampleRate;
+            // Only whole bins are kept, at most MAX_ENERGY_SAMPLES of them.
+            int energySamples = (int) Math.min(bins, MAX_ENERGY_SAMPLES);
             emeter = new long[energySamples];
 
             // Read file
@@ -96,38 +110,29 @@
                         new FileInputStream(emeterFile));
                 lis = new LittleEndianDataInputStream(bis);
 
-                // Each reduced sample sums ratio consecutive frames, taking the first data source
-                // of each frame and reading past the others.
-                for (int i = 0; i < emeter.length; ++i) {
+                // Frames are read while they start before the end of the last kept bin; each one
+                // adds its first data source, weighted by overlap, to the bins it spans.
+                long end = (long) emeter.length * sampleRate;
+                for (long n = 0; n * ENERGY_BIN_RATE < end; ++n) {
                     if (isInterrupted()) {
                         // Returning here still closes the stream through the finally block.
                         return;
                     }
-                    long e = 0;
-                    for (int j = 0; j < ratio; ++j) {
-                        switch (size) {
-                        case 1:
-                            e += lis.read();
-                            for (int k = 1; k < numDataSources; ++k) {
-                                lis.read();
-                            }
-                            break;
-                        case 2:
-                            e += lis.readLEShort();
-                            for (int k = 1; k < numDataSources; ++k) {
-                                lis.readLEShort();
-                            }
-                            break;
-                        case 4:
-                            e += lis.readLEInt();
-                            for (int k = 1; k < numDataSources; ++k) {
-                                lis.readLEInt();
-                            }
-                            break;
-                        }
-                    }
-
-                    emeter[i] = e;
+                    long value = readFrame(lis, size, numDataSources);
+                    long frameStart = n * ENERGY_BIN_RATE;
+                    long frameEnd = frameStart + ENERGY_BIN_RATE;
+                    for (long m = frameStart / sampleRate; m < emeter.length
+                            && m * sampleRate < frameEnd; ++m) {
+                        long overlap = Math.min(frameEnd, (m + 1) * sampleRate)
+                                - Math.max(frameStart, m * sampleRate);
+                        emeter[(int) m] += value * overlap;
+                    }
+                }
+
+                // Undo the overlap scaling, rounding to nearest; exact for multiples of 1k
+                for (int i = 0; i < emeter.length; ++i) {
+                    emeter[i] = Math.floorDiv(emeter[i] + ENERGY_BIN_RATE / 2,
+                            (long) ENERGY_BIN_RATE);
                 }
             } finally {
                 if (lis != null) {
@@ -223,4 +228,34 @@
             }
         }
     }
+
+    /**
+     * Reads one frame of the energy file and returns the value of its first data source, reading
+     * past the remaining data sources. An unsupported value size reads nothing and returns 0.
+     */
+    private static long readFrame(LittleEndianDataInputStream lis, int size,
+            int numDataSources) throws IOException {
+        long e = 0;
+        switch (size) {
+        case 1:
+            e = lis.read();
+            for (int k = 1; k < numDataSources; ++k) {
+                lis.read();
+            }
+            break;
+        case 2:
+            e = lis.readLEShort();
+            for (int k = 1; k < numDataSources; ++k) {
+                lis.readLEShort();
+            }
+            break;
+        case 4:
+            e = lis.readLEInt();
+            for (int k = 1; k < numDataSources; ++k) {
+                lis.readLEInt();
+            }
+            break;
+        }
+        return e;
+    }
 }
